When a signing gesture is cancelled instead of finished, for example because the system or a parent takes the touch stream away, the signature pad still treats the stroke as done. It stamps the half-drawn stroke into the image and reports the pad as signed. A cancelled stroke should leave no ink and should not count as a signature. Otherwise a blank pad can pass the "signed" check.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. Both append a `lineTo` to the event's coordinates, draw `mPath` into `mCanvas` (the backing bitmap), reset the path and set `isSign = true`. Separately, `ACTION_MOVE` sets `isSign = true` on every move, before the stroke is committed at all. A cancel means the gesture never completed, so the stroke was not meant to be kept. Yet it ends up permanently in the bitmap that `getImage` copies, and it flips the flag the activity relies on. The activity calls `signView.isSign()` to refuse an empty signature and then saves `getImage()`. A cancelled scribble therefore passes as a signature and gets saved.

Take a finger that goes down at (10, 10) and moves to (40, 40), and then the gesture is cancelled. Today `isSign` is already true after the first move. The cancel then adds a segment to the cancel coordinates and draws the whole path into the bitmap, so `isSign()` returns true and the image contains the line. After the fix, the move no longer touches `isSign`. The cancel only resets `mPath`, and the next invalidate no longer draws it. So `isSign()` stays false on a fresh pad and the bitmap stays white. A normal gesture, down at (10, 10), moves, then up, behaves exactly as before: the path gets its final `lineTo`, is drawn into `mCanvas`, and `isSign` becomes true. A plain tap still leaves a dot and still counts.

I split `ACTION_CANCEL` into its own case rather than adding a flag inside the shared branch. The two outcomes differ in everything except releasing the parent, so a shared branch with a condition would be harder to read. The cancel case must still call `requestDisallowInterceptTouchEvent(false)`. Without that, a scroll view or dialog around the pad would stay unable to intercept after a cancelled stroke. I considered keeping `isSign = true` in `ACTION_MOVE` and undoing it on cancel, but that cannot work. The pad may already have been signed before this stroke, and restoring the correct value would need a second field. Setting the flag only where ink actually reaches the bitmap is simpler and always correct.

One consequence is that `isSign()` now reports false while a first stroke is still in progress. The confirm action is probably triggered by a separate touch on a button, which ends the stroke first with an up or a cancel, so this should not affect the activity. `clear()` resets the flag and the path as before. The comment on the `isSign` field is refined to say it tracks committed strokes only.

A test should pin down a few cases. Down, move, cancel on a fresh view should give `isSign()` false and an all-white `getImage()`. Down, move, up should give true and dark pixels along the stroke. A cancelled stroke after an earlier completed one should leave `isSign()` true and keep only the first stroke's pixels.

@@ -23,7 +23,8 @@
     private Canvas mCanvas;
     private float mLastX, mLastY;
     /**
-     * true once at least one stroke has been drawn since the last clear.
+     * true once at least one stroke has been committed to the bitmap (finger lifted) since the
+     * last clear; a cancelled stroke does not count.
      */
     private boolean isSign = false;
 
@@ -91,10 +92,8 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
-                isSign = true;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mPath.lineTo(x, y);
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
@@ -102,6 +101,14 @@
                 mPath.reset();
                 // A plain tap leaves a dot, which also counts as signing.
                 isSign = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished: drop the unfinished stroke
+                // instead of committing it, and leave isSign as it was.
+                mPath.reset();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
